The lock-screen details tests only cover a video wallpaper that has to be downloaded first. Nothing checks what happens when the video is already in the app's file folder. In that case the screen should play the stored copy without replacing it, and a failed download must not be able to overwrite it.

The two tests also build the same locked event and launch the screen in the same way, each written out separately. The video test never destroys its activity.

Wanted: coverage for the already-downloaded case, one shared way of building and launching the locked event, and every test destroying the screen it opens.

Today the first test builds an `EventItem` with a fifteen-argument constructor and stores it as JSON under `lock_item_data` through `AdSdkHelper.putValue`. It then builds `LockDetailsActivity` through an `ActivityController`, idles the main looper and checks the title, the label and `FLAG_SHOW_WHEN_LOCKED`. The second test builds the same event with the same constructor call, sets background type 4, the `bg_url` and the `bg_name`, and deletes the local copy. It stores the event the same way and builds the activity, but keeps only `.setup().get()`, so that activity is never destroyed. It then waits for the video view, checks that the image view is gone, compares the downloaded bytes and checks the video URI.

The second test's own comment says the local copy is removed "so that the test passes only if the screen downloads it again". That implies the screen probably skips the download when the file is already present. This path is the one the app takes on every lock after the first, yet no test covers it. If the screen always re-fetched, or a failed fetch truncated or replaced the stored file, no current test would notice. The first test is the closest existing case, and its event has no video at all.

I want a third test that pins this down. The server is started on a fresh folder that holds no `static/wallpaper` directory. Any request for `static/wallpaper/lock.mp4` therefore finds nothing, and the only way the video view can become visible with the right URI is from the file already on disk. I write distinct bytes into `FileKeyProvider.getFileDir() + "lock.mp4"` before launching. The test then checks four things: the video view becomes visible, the image view is gone, the file still holds exactly those bytes, and the video view's URI is `Uri.fromFile(local)`.

I considered not starting a server at all and simply not calling `useServer`. That would leave `ScreenTestSupport` pointing wherever an earlier test left it, possibly at a stopped server from the download test. The outcome would then depend on test order. An empty but live server makes a mistaken download fail in a well-defined way. Clearing `ApiClient.plainService` after `useServer` follows the existing test's reasoning, so no cached service for another address is reused.

Three tests building the same event by hand would triple the opaque constructor call. I introduce a `lockedEvent()` helper that returns the plain event. A `lockedVideoEvent()` helper then layers the type-4 background, the `bg_url` and the `bg_name` on top of it. The comments that explained the 1000 ms time and the type-4 background move to the helpers along with the code, so they stay true.

Launching is shared as well. A `launch(EventItem)` helper stores the JSON under `lock_item_data`, builds and sets up the activity, idles the main looper and returns the controller. Returning the controller rather than the activity is what lets every test call `controller.destroy()`. The comment about the activity being started without extras moves onto this helper. A `localVideo()` helper gives the two video tests the same `File` for the local copy, so their paths cannot drift apart.

The download test gains one idle of the main looper it did not have before. That is harmless: the test already polls with `ScreenTestSupport.waitFor` until the video view is visible, and idling only runs work that was posted anyway. Its assertions stay exactly as they are. The comparison with the served bytes, the hidden image view and the URI check are all unchanged. Its activity is now destroyed after the assertions, inside the `try`, before the server is stopped in `finally`.

The new test's bytes differ from the download test's. They end in `i s o m` rather than `m p 4 2`. A copy left behind by an earlier test therefore cannot satisfy the byte check by accident. The test also overwrites the file itself instead of relying on what is there. The path is built by string concatenation onto the file folder, so I call `mkdirs` on the parent before writing, in case that folder does not exist yet in a fresh Robolectric environment.

With the present code, suppose the screen re-downloaded unconditionally. The download test would still pass, because it deletes the file and expects a download. The first test would also pass, because it has no video. With the new test, the same behaviour makes a request to the empty server. Either the video view never becomes visible and `waitFor` gives up, or the stored file no longer equals `{0, 0, 0, 24, 'f','t','y','p','i','s','o','m'}` and `assertArrayEquals` fails. If the screen reuses the stored copy, the view turns visible with URI `file:` plus the local path, and all four assertions hold.

`TemporaryFolder` gives each test its own root, so `newFolder("empty")` does not clash with the download test's `static/wallpaper` folder. The lambda passed to `waitFor` captures `activity`, which is effectively final, as in the existing test. The new test needs no import: `ActivityController`, `Files`, `File`, `Uri` and `View` are all already imported.

The header comment says there are two tests and describes "the other", so it becomes false once a third exists. I rewrite it to describe all three: the lock-screen flags, the download, and playing a stored copy without replacing it.

Nothing outside the test class changes. No assertion is dropped or loosened. The first test keeps its name and checks, and only its setup now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Reads the locked event back from the stored preferences on the lock-screen details screen. One
  * test checks that the event's name and label are shown and that the window may show over the lock
- * screen. The other serves a video file from a local ApiServer rooted in a temporary folder. It
+ * screen. A second serves a video file from a local ApiServer rooted in a temporary folder. It
  * then checks that the locked video event downloads that file into the app's file folder and plays
- * it in place of the image view.
+ * it in place of the image view. A third puts the video into the app's file folder before the
+ * screen opens and serves nothing, then checks that the screen plays the stored copy without
+ * replacing it.
  */
 package com.lb.timecountdown.app.event.lock;
 
@@ -47,15 +49,9 @@
     @Test
     public void theLockedEventShowsOverTheLockScreenAndSwipesAway() {
         ScreenTestSupport.bindTimeService();
-        // Time 1000 ms lies in the past, which matches the "昨天" time name.
-        EventItem item = new EventItem("考试", 1000L, 0, 0, 1, 1, "昨天", "工作", 0, 1, "", -1, 0, 1, 2);
-        // LockDetailsActivity is started without extras; the event reaches it only through this
-        // stored key.
-        AdSdkHelper.putValue(RuntimeEnvironment.getApplication(), "lock_item_data", AppUtils.toJson(item));
         // The controller is kept so the activity can be destroyed at the end of the test.
-        ActivityController<LockDetailsActivity> controller = Robolectric.buildActivity(LockDetailsActivity.class).setup();
+        ActivityController<LockDetailsActivity> controller = launch(lockedEvent());
         LockDetailsActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("考试", activity.binding.titleText.getText().toString());
         assertEquals("工作", activity.binding.viewModel.title.get());
@@ -82,17 +78,12 @@
             // for the download.
             ApiClient.plainService = null;
             ScreenTestSupport.bindTimeService();
-            EventItem item = new EventItem("考试", 1000L, 0, 0, 1, 1, "昨天", "工作", 0, 1, "", -1, 0, 1, 2);
-            // Background type 4 is the one that the shown assertions tie to the video view.
-            item.setImgBgType(4);
-            item.setBg_url("static/wallpaper/lock.mp4");
-            item.setBg_name("lock.mp4");
-            File local = new File(FileKeyProvider.getFileDir() + "lock.mp4");
+            File local = localVideo();
             // The local copy is removed so that the test passes only if the screen downloads it
             // again.
             local.delete();
-            AdSdkHelper.putValue(RuntimeEnvironment.getApplication(), "lock_item_data", AppUtils.toJson(item));
-            LockDetailsActivity activity = Robolectric.buildActivity(LockDetailsActivity.class).setup().get();
+            ActivityController<LockDetailsActivity> controller = launch(lockedVideoEvent());
+            LockDetailsActivity activity = controller.get();
 
             // Downloading runs off the main thread, so the test polls until the video view is
             // shown.
@@ -101,9 +92,70 @@
             // The downloaded file must match the served bytes exactly.
             assertArrayEquals(video, Files.readAllBytes(local.toPath()));
             assertEquals(Uri.fromFile(local).toString(), shadowOf(activity.binding.bg.videoView).getVideoURIString());
+            controller.destroy();
         } finally {
             // The server is stopped even when an assertion fails, so it does not outlive the test.
             server.stop();
         }
     }
+
+    @Test
+    public void aLockedVideoEventAlreadyOnDiskPlaysWithoutDownloadingAgain() throws Exception {
+        // These bytes differ from the ones the download test serves, so a leftover copy cannot
+        // satisfy the checks below.
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        // The server root holds no wallpaper folder, so any request for the event's bg_url fails;
+        // the screen can only play the video from the copy that is already on disk.
+        ApiServer server = new ApiServer(0, folder.newFolder("empty")).start();
+        try {
+            ScreenTestSupport.useServer(server.baseUrl());
+            // Cleared after useServer so that a service built for an earlier address is not reused.
+            ApiClient.plainService = null;
+            ScreenTestSupport.bindTimeService();
+            File local = localVideo();
+            local.getParentFile().mkdirs();
+            Files.write(local.toPath(), video);
+            ActivityController<LockDetailsActivity> controller = launch(lockedVideoEvent());
+            LockDetailsActivity activity = controller.get();
+
+            ScreenTestSupport.waitFor(() -> activity.binding.bg.videoView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.binding.bg.imageView.getVisibility());
+            // The stored copy is neither replaced nor truncated by a failed download.
+            assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+            assertEquals(Uri.fromFile(local).toString(), shadowOf(activity.binding.bg.videoView).getVideoURIString());
+            controller.destroy();
+        } finally {
+            // The server is stopped even when an assertion fails, so it does not outlive the test.
+            server.stop();
+        }
+    }
+
+    /** Time 1000 ms lies in the past, which matches the "昨天" time name. */
+    private static EventItem lockedEvent() {
+        return new EventItem("考试", 1000L, 0, 0, 1, 1, "昨天", "工作", 0, 1, "", -1, 0, 1, 2);
+    }
+
+    private static EventItem lockedVideoEvent() {
+        EventItem item = lockedEvent();
+        // Background type 4 is the one that the shown assertions tie to the video view.
+        item.setImgBgType(4);
+        item.setBg_url("static/wallpaper/lock.mp4");
+        item.setBg_name("lock.mp4");
+        return item;
+    }
+
+    private static File localVideo() {
+        return new File(FileKeyProvider.getFileDir() + "lock.mp4");
+    }
+
+    /**
+     * LockDetailsActivity is started without extras; the event reaches it only through the stored
+     * "lock_item_data" key. The controller is returned so the caller can destroy the activity.
+     */
+    private static ActivityController<LockDetailsActivity> launch(EventItem item) {
+        AdSdkHelper.putValue(RuntimeEnvironment.getApplication(), "lock_item_data", AppUtils.toJson(item));
+        ActivityController<LockDetailsActivity> controller = Robolectric.buildActivity(LockDetailsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
